The paged list check in the message center test is too loose. Polling for the end-of-list line never lays the list out again, unlike the title polls, so a footer added after the last layout may never be seen. Once page two loads, only the row count and the sixth title are checked, so a reordered first page still passes. Nothing shows the end line is absent before the last page, or that the final scroll adds no rows. The test should pin down the paging order and the end line's timing.

The activity kind's list is checked in three steps. First it waits until the titles equal the five first-page titles. Then it scrolls to the end, waits for the title count to reach six and checks that the sixth title is "春季开学季". Then it scrolls again and waits until `texts(list)` contains "没有更多了". The comment on `titles` says why its polls work: each call measures and lays the list out at 1080 by 20000 through `rows`, so the children follow the adapter's current rows. The end-text poll calls `texts(list)` directly, and nothing in that loop lays the list out.

That is the weakest step. The footer row is a child only after a layout pass. The last pass before the end-text poll comes from the `titles` call inside the sixth-title assertion, which runs before the second scroll. If `texts` only walks the attached children, as it probably does, the poll may keep reading the old children and time out even when the adapter already has its footer. Or it passes only because some other layout happens to run. Either way, the check depends on something the test does not control.

The page-two check is weak in a different way. `size() == 6` plus `get(5)` accepts any six titles that end with "春季开学季". Suppose page two arrives and the adapter reorders or drops page one, giving "线下沙龙报名, 暑期学习月, 学习达人评选, 直播带货训练营, 创业故事征集, 春季开学季". Today that passes, though the test's comments promise the newest first with page two adding a row. Under the stricter wait it fails, because the titles must equal page1 followed by "春季开学季".

Two things about the paging are never checked. The first is that the end line appears only after the last page, not right after a full first page. The second is that finding no more leaves the rows alone. If the second scroll re-requested page two and appended "春季开学季" again, the list would hold seven titles. The current test reads the end text and moves on, so it would not notice.

I want one helper that lays the list out and then asks whether the end text is present, used both in the poll and in a one-off negative check. It calls `rows(list)` for the layout, the same way `titles` does, and then uses `texts(list)` exactly as the test already does. So it relies on nothing new from the support class. I considered reading the footer child directly by filtering for children without `tv_title`. But that needs an assumption about what `texts` accepts for a single child, and the whole-list call is already known to work. The word "没有更多了" is the same as before. Only the layout before reading it is new.

For the order, I build the expected six titles from `page1` plus "春季开学季" and wait for equality instead of the count. I keep the existing `get(5)` assertion: it is now implied, but removing a check is not the aim. After the end text shows, I assert the titles still equal those six. Before the first scroll, I assert with `assertFalse` that the end line is not yet shown, which needs a new static import next to the others. It matters that the negative check lays the list out, otherwise it could pass just because the footer was never attached. The helper guarantees that.

For the edge cases: the first-page assertion runs right after the wait for the five titles. At that moment the adapter has reported a full page, so a correct list has no reason to show the end line. If the app showed it immediately, the test should fail, because the later scroll would then load nothing. The final equality check runs after the end line appears, so any extra append tied to the second scroll has already happened by then. An append that arrives later still would slip through, and I accept that. The web-view part afterwards takes `rows(list).get(0)`, which still holds "暑期学习月" when the order is as required.

The file's header comment describes the paging, so it has to say what the test now pins down. A full first page shows no end line. Page two lands after the first five. The end line comes without new rows. The Mine count and web-view extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Mine tab's message count to the message center and then into the activity kind's
- * list, checking the seeded titles and dates. The list is paged: reaching its end loads a second
- * page of one row and then shows an end-of-list line. Opening the newest row starts
+ * list, checking the seeded titles and dates. The list is paged: a full first page shows no
+ * end-of-list line; reaching its end loads a second page of one row after the first five, and
+ * reaching the end again shows an end-of-list line without adding rows. Opening the newest row starts
  * WebviewActivity with its page URL, picture, description and share flag in the extras. Going back
  * to the Mine tab then shows a smaller unread count.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab's messages: the kinds with their newest message, a kind's pages, a message's page. */
@@ -58,6 +60,16 @@
         return out;
     }
 
+    /**
+     * Whether the list shows its end-of-list line. The list is laid out again first, as titles
+     * does, so a footer row the adapter has only just added is attached before its text is read;
+     * without that, polling the text alone keeps reading the children of the last layout.
+     */
+    private static boolean showsEnd(RecyclerView list) {
+        rows(list);
+        return texts(list).contains("没有更多了");
+    }
+
     @Test
     public void mineTabOpensTheKindsAndAKindsPagedMessages() {
         signIn(2);
@@ -86,15 +98,22 @@
         List<String> page1 = Arrays.asList("暑期学习月", "线下沙龙报名", "学习达人评选", "直播带货训练营", "创业故事征集");
         // The first page holds five rows, the newest first.
         waitFor(() -> titles(list).equals(page1));
+        // A full first page may have more behind it, so the end line is not shown yet.
+        assertFalse(showsEnd(list));
 
         // the end of the list asks for the next page, then finds no more
         scrollToEnd(list);
-        // Scrolling to the end loads page two, which adds a single row.
-        waitFor(() -> titles(list).size() == 6);
+        // Scrolling to the end loads page two, which adds a single row after the first page's
+        // five, leaving those in place and in order.
+        List<String> pages = new ArrayList<>(page1);
+        pages.add("春季开学季");
+        waitFor(() -> titles(list).equals(pages));
         assertEquals("春季开学季", titles(list).get(5));
         scrollToEnd(list);
         // A second scroll finds no more rows, and the list shows its end text.
-        waitFor(() -> texts(list).contains("没有更多了"));
+        waitFor(() -> showsEnd(list));
+        // Finding no more adds no row: the six rows stay as they were.
+        assertEquals(pages, titles(list));
 
         // the newest one has a page: it opens with its title, picture and description
         View first = rows(list).get(0);
